The encoder test only proves that small, easy values survive. The one params map it checks holds a single short ASCII pair, the supply count is 3, and the launch type is set on the launch entity but never read back. Mistakes in how lengths, counts or large numbers are written would pass unnoticed and reach the collector as unreadable bodies. Please cover long and non-ASCII text, a map with many entries and the largest int and long values, and check the launch type too. Existing checks must stay as strict, and decode must keep working for the report tests.

The test's job is to prove that what AvroEncoder produces can be read by Avro's own reader with the shipped schema. The reading side is strong already: decode insists that no bytes remain after the one record. What is weak is the input. The params map that gets checked prints as {abcode=ch}, the supply count is 3, and the largest number read back is a create_time of 1234567890123. These values leave most of the binary form's harder cases alone.

Avro writes ints, longs, string lengths and map block counts as zigzag variable-length numbers, with seven useful bits per byte. A value of 3 becomes 6 and fits in one byte, and so does the length 2 of "ch", which becomes 4. From 64 upwards the zigzag value is 128 or more and a second byte is needed. An encoder that wrote string lengths or entry counts as one zigzag byte would satisfy the present map check, then break on the first long param a real page sends.

Text has a second trap. Avro's length prefix counts UTF-8 bytes, not Java chars, and for "abcode" and "ch" the two counts are the same, so the present check cannot tell them apart. I want a string in which every UTF-8 width occurs: an ASCII letter, a two-byte letter, a three-byte character and a surrogate pair that takes four. That is ten bytes in five chars. It also rules out Java's modified UTF-8, which writes a surrogate pair as six bytes. I write it with unicode escapes so that the result does not depend on the source encoding used by the build.

Repeating that string forty times gives 400 bytes in 200 chars. The correct length prefix is the zigzag of 400, which is 800 and takes two bytes. If the encoder counted chars instead, the prefix would say 200, the reader would stop halfway through the text, and everything after it would be read from the wrong position. With "ch" the same faulty encoder writes 2 either way and passes. I use the long text both as page_id and as a map value, and the short mixed string as the map key, since the map's strings might be written by a separate path.

For counts, a map of 100 entries is enough to push the block count past one byte, because its zigzag value is 200. For numbers, Long.MAX_VALUE in create_time needs all ten bytes a long can take, where 1234567890123 needs only six, and Integer.MAX_VALUE in ad_supply_times needs five where 3 needs one. These catch a shift done in int arithmetic or a loop that ends too early. I stay away from new negative values: the present lines show that -1 is sent as absent for ad_cost but unchanged for error_code, so the rule differs by field and I would be guessing at it elsewhere.

The map comparison needs a better tool than toString. It works for one entry, but with a hundred the printed order depends on the map implementations on both sides. It also cannot tell a value that contains a comma and an equals sign from two separate entries. Comparing the maps directly does not work either, because Avro's reader normally returns text as Utf8, which never equals a String. So I want a small helper that turns the decoded keys and values into strings and lets ordinary map equality do the rest.

I also move the existing single-entry check onto that helper rather than keep two ways of comparing the same thing. It is no looser: the expected side is the map the test put in, and equality demands exactly that key with exactly that value. The comment explaining the toString form goes with it, since it would describe something that no longer happens there. I considered having decode return converted strings, but the big-data report test calls decode and works on the GenericRecord it gives back, so its signature and result stay as they are.

The launch half has a plainer gap. It sets launch_type to 2 and duration to 2.5, yet only ad_action and duration are read back. An encoder that dropped launch_type would pass. I add the missing check next to the others, expecting the Integer 2. The schema's field probably carries the same name and an int type, as the other fields do, but that is worth confirming against the schema file.

The larger inputs go into two tests of their own, one for text and one for counts and numbers, so a failure says which part of the encoding is wrong. Both go through decode, so the trailing-byte check applies to them as well. The header comment says how the checks are made and claims that each field is read back, so I reword it to claim less there and to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that AvroEncoder's bytes decode with the schema shipped in assets, by encoding a click
- * entity and a launch entity and reading each field back. decode is also used by the report tests
- * to read what reached the collector.
+ * entity and a launch entity and reading their fields back. Further cases send long and wide text,
+ * many params and the largest numbers. decode is also used by the report tests to read what
+ * reached the collector.
  */
 package com.renvozo.business.ads.analytics;
 
@@ -26,6 +27,8 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -47,6 +50,15 @@
         return record;
     }
 
+    /** Copies a decoded map with keys and values as String, since Avro's Utf8 never equals one. */
+    private static Map<String, String> asText(Object decoded) {
+        Map<String, String> text = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) decoded).entrySet()) {
+            text.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return text;
+    }
+
     @Test
     public void encodedEntityDecodesBackPerSchema() throws Exception {
         ClickEntity click = new ClickEntity();
@@ -65,8 +77,7 @@
         assertNull(r.get("ad_cost"));          // -1 is sent as absent
         assertEquals(-1, r.get("error_code")); // sent unchanged
         assertEquals(1234567890123L, r.get("create_time"));
-        // Avro hands the map back as a Map, whose toString gives {abcode=ch}.
-        assertEquals("{abcode=ch}", r.get("event_params").toString());
+        assertEquals(click.event_params, asText(r.get("event_params")));
         assertEquals(3, r.get("ad_supply_times"));
         assertNull(r.get("duration"));         // only launches carry a duration
         // The test never sets os_type, yet it decodes as "android".
@@ -76,9 +87,42 @@
         launch.launch_type = 2;
         launch.duration = 2.5;
         GenericRecord l = decode(AvroEncoder.getInstance().encode(launch));
+        assertEquals(2, l.get("launch_type"));
         // The test does not set ad_action either; the entity type decides it, "click" above and
         // "launch" here.
         assertEquals("launch", l.get("ad_action").toString());
         assertEquals(2.5, l.get("duration"));
     }
+
+    @Test
+    public void longAndWideTextDecodesUnchanged() throws Exception {
+        // Characters of one, two, three and four UTF-8 bytes: ten bytes, but only five chars.
+        String wide = "a\u00e9\u9875\ud83d\ude00";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append(wide);
+        }
+        ClickEntity click = new ClickEntity();
+        click.page_id = text.toString();
+        click.event_params = Collections.singletonMap(wide, text.toString());
+        GenericRecord r = decode(AvroEncoder.getInstance().encode(click));
+        assertEquals(text.toString(), r.get("page_id").toString());
+        assertEquals(click.event_params, asText(r.get("event_params")));
+    }
+
+    @Test
+    public void largeCountsAndNumbersDecodeUnchanged() throws Exception {
+        ClickEntity click = new ClickEntity();
+        click.event_params = new HashMap<>();
+        // From 64 entries on, the count takes more than one byte.
+        for (int i = 0; i < 100; i++) {
+            click.event_params.put("key" + i, "value" + i);
+        }
+        click.create_time = Long.MAX_VALUE;
+        click.ad_supply_times = Integer.MAX_VALUE;
+        GenericRecord r = decode(AvroEncoder.getInstance().encode(click));
+        assertEquals(click.event_params, asText(r.get("event_params")));
+        assertEquals(Long.MAX_VALUE, r.get("create_time"));
+        assertEquals(Integer.MAX_VALUE, r.get("ad_supply_times"));
+    }
 }
